The sign-up form binding has two steps, an email step and a password step, but it only exposes raw views. Each caller has to flip the visibility of both step layouts and move the progress bar by hand. If one of those calls is forgotten, both layouts can show at once, or the progress bar can point at the wrong step. The binding should offer one way to show a given step that keeps the two layouts and the progress bar in agreement. It should also report which step is showing and reject step values that do not exist.

Right now this abstract binding holds final references to the email and password edit views, the two step buttons, a progress bar, and two LinearLayouts, `signUpEmailLayout` and `signUpPasswordLayout`. The constructor only assigns them. Nothing in the class knows that the two layouts are alternatives, or that the progress bar's position stands for the step being shown. The sign-up activity does that bookkeeping itself. It calls `progressBar.setProgress(1)`, sets the email layout to `View.VISIBLE` and sets the password layout to `View.GONE`, each as a separate statement. Moving to the password step takes the mirror image of those three calls. Nothing ties them together.

That is the weakness. The invariant is "exactly one step layout visible, and the progress equal to that step", yet the binding that owns all three views leaves it to callers. A caller that sets the password layout visible and forgets to hide the email layout shows both steps stacked. A caller that forgets the progress call leaves the bar at the previous step.

I want the binding to own this invariant, because it is the one place that holds both layouts and the progress bar. I will add two public constants for the steps, with the values 1 and 2. The 1 matches the progress the activity already sets for the email step, and 2 is the natural next position. I will also add a method that takes a step, sets one layout `VISIBLE` and the other `GONE` from a single boolean, and calls `progressBar.setProgress(step)`. The step number and the progress value are the same number by design, so no mapping table is needed.

I considered a pair of separate methods, one per step. A single method with a checked argument is smaller and leaves room for a caller to pass the step as data, for example one restored from saved state. Any value other than the two constants throws `IllegalArgumentException` naming the bad value. A silent fallback to the email step would hide a caller bug behind a plausible-looking screen. I am deliberately not touching the progress bar's maximum. The activity sets it to 3, which probably reflects more of the flow than these two layouts cover, so the maximum stays the caller's business and the method's documentation says so.

For reading state back, I will add a query that returns the password step when `signUpPasswordLayout` is `VISIBLE` and the email step otherwise. I read visibility rather than keeping a separate field, so the answer is right even if some caller still changes the views directly. For the same reason I read the password layout rather than the progress bar. The email step is the default the activity starts in, so "not the password step" maps to it.

Nothing existing changes. The fields, the constructor signature, and the forwarding of `index` to `ViewDataBinding` stay exactly as they are. `LoginScreenBinding` still extends this class, and every existing field access in the activity still compiles and behaves the same. Moving the activity onto the new method is a separate follow-up. I will mend the header comment so it no longer describes the class as only a bag of fields, and I will note on the two layout fields that only one of them should be visible.

As an example, take a freshly inflated form in the email step. Today, moving to the password step needs three statements, and stopping after the first leaves progress at 1 with the password layout visible. With the new method, `showStep(2)` sets the email layout `GONE`, the password layout `VISIBLE` and the progress to 2 in one call, and the step query then returns 2. `showStep(3)` throws "Unknown sign-up step: 3" without touching any view. A test built on the existing `DataBindingUtil.inflate` setup should pin down these cases:
- Showing step 1 and then step 2 gives the expected visibilities and progress values.
- The step query follows each call.
- Both 0 and 3 are rejected.

@@ -2,7 +2,9 @@
  * Abstract base for a two-step form binding, filled in by a subclass constructor. It keeps three
  * VplateEditTextView fields, two VplateButtonView fields, a progress bar and two LinearLayouts. It
  * also keeps three child bindings for included layouts. Every field is final and set once in the
- * constructor, after the binding component, root and index go to ViewDataBinding.
+ * constructor, after the binding component, root and index go to ViewDataBinding. The binding
+ * also switches between the email step and the password step, so that the two step layouts and
+ * the progress bar always agree about which step is showing.
  */
 package app.databinding;
 
@@ -16,12 +18,18 @@
 import com.solsaza.vplate.app.component.VplateEditTextView;
 
 public abstract class LoginFormBinding2 extends ViewDataBinding {
+    /** Step in which the email is entered; also the progress shown for it. */
+    public static final int STEP_EMAIL = 1;
+    /** Step in which the password is entered and checked; also the progress shown for it. */
+    public static final int STEP_PASSWORD = 2;
+
     public final VplateEditTextView emailEdit;
     public final VplateEditTextView passwordEdit;
     public final VplateEditTextView passwordCheckEdit;
     public final VplateButtonView emailButton;
     public final VplateButtonView passwordButton;
     public final ProgressBar progressBar;
+    /** Only one of the two step layouts is visible at a time; switch them with showStep. */
     public final LinearLayout signUpEmailLayout;
     public final LinearLayout signUpPasswordLayout;
     /**
@@ -59,4 +67,29 @@
         this.userAlreadyExistBinding = userAlreadyExistBinding;
     }
 
+    /**
+     * Shows exactly one of the two steps and moves the progress bar to match. The maximum of the
+     * progress bar is left to the caller.
+     *
+     * @param step STEP_EMAIL or STEP_PASSWORD
+     * @throws IllegalArgumentException if step is neither
+     */
+    public void showStep(int step) {
+        if (step != STEP_EMAIL && step != STEP_PASSWORD) {
+            throw new IllegalArgumentException("Unknown sign-up step: " + step);
+        }
+        boolean email = step == STEP_EMAIL;
+        signUpEmailLayout.setVisibility(email ? View.VISIBLE : View.GONE);
+        signUpPasswordLayout.setVisibility(email ? View.GONE : View.VISIBLE);
+        progressBar.setProgress(step);
+    }
+
+    /**
+     * Returns the step whose layout is showing: STEP_PASSWORD if the password layout is visible,
+     * STEP_EMAIL otherwise.
+     */
+    public int getCurrentStep() {
+        return signUpPasswordLayout.getVisibility() == View.VISIBLE ? STEP_PASSWORD : STEP_EMAIL;
+    }
+
 }
